The circular countdown can only be started. Once it runs, a screen that shows a dialog or otherwise wants to hold the clock cannot stop it and carry on later. Starting again with the leftover time makes the progress arc begin from nothing, which misreports how much has passed.

Callers should be able to hold a running countdown, continue it from the same point at the same pace, and ask whether it is held. While held, the view should look clearly different from a running one, even right at the beginning. Existing callers should see no change.

The view keeps its whole visible state in two numbers. The animator runs from 0 to totalMillis, each frame puts the current value in elapsed and invalidates, and onDraw derives the arc and the text from elapsed and totalMillis. The only control over that animator is startCountdown, which sets a duration and calls start. After that call the run belongs to the animator until it ends or another startCountdown replaces it.

That is the gap. The animator field is private and no public method halts it, so a screen that wants to hold the clock while a dialog is up has nothing to call. Hiding the view probably does not help either, since an animator keeps its own time whether or not its target is being looked at.

A concrete case: startCountdown(10000, 10000), and after 2.5 seconds the user opens something that should stop the clock. Elapsed is about 2500 and 7500 ms are left. If the interruption lasts four seconds, today elapsed is about 6500 when the user comes back and only 3500 ms remain. With a hold in place, elapsed is still 2500 on return, 7500 ms remain, and the run finishes 7.5 seconds after it continues.

The workaround a caller can reach for is to restart with the remainder, startCountdown(7500, 7500). The remaining time then reads correctly, but the range becomes 0 to 7500 with elapsed back at 0, so the arc empties and grows again as if nothing has been used. It also forces the caller to do its own timekeeping, because the view does not hand elapsed out.

The platform's ValueAnimator already has pause and resume, and I want to lean on them. On resume it shifts its start time by the length of the pause, so the linear pace and the end moment come out right without arithmetic here. The alternative is to cancel, remember elapsed, and build a new run from elapsed to totalMillis over a scaled duration. That means a rounded duration after every hold and a second way of configuring the animator beside the one in startCountdown, and I see no gain that pays for it.

For the same reason I do not add a boolean field for the held state. The animator knows whether it is paused, and both its cancel and its start clear that state. A separate flag has to be cleared in each of those places, and forgetting one leaves a running clock drawn as held. So isCountdownPaused asks the animator, with a null check for a view on which no countdown has ever been started, and the drawing and resumeCountdown go through that method.

Holding should be harmless when there is nothing to hold. Before any start the animator is null, after a finished run it is no longer started, and a second hold in a row finds it already paused. In all three cases pauseCountdown returns quietly. Continuing a countdown that is not held does nothing in the same way. That lets a screen call the pair from its own lifecycle methods without tracking whether a countdown is active.

One moment needs more care. According to the class comment, the update callback invokes the finish listener at the end value, which means the listener runs inside the animator's last frame, while the animator still counts as started. A listener that holds the clock from there would ask to pause a run that has nothing left to count. I therefore also return when elapsed equals totalMillis. With 10000 of 10000 the call is ignored, and with 9990 of 10000 it holds the last 10 ms.

Then there is how a held countdown looks. A frozen arc alone reads as a hang, so I reduce the alpha of the progress arc to a third while held: an opaque red goes from alpha 255 to 85. I scale the alpha of progressColor instead of setting a fixed one, so that a colour that is already translucent gets fainter and never stronger. The base ring and the text keep their colours.

Dimming is not enough by itself, because a countdown held right after it starts has no visible arc to dim. So I also draw two upright bars, the usual pause sign, between the text and the ring. They use the text colour, which presumably is already chosen to stand out on the disc, so no new attribute is needed.

The size of the bars should follow from what the view already has. I take the free height between half a text size below the centre and the inner edge of the ring's stroke, and give the bars its middle third. For a 200 px view with stroke 10, onDraw yields a radius of 90 and a centre of 100. With text size 50 the free height runs from 125 to 185, so the bars stand from 145 to 165. Each is 5 wide, one from 92.5 to 97.5 and the other from 102.5 to 107.5. If the text is so large that no height is left, the bars are skipped and the dimmed arc carries the message alone.

The Paint object is shared, and the comment on initPaints says each draw method resets the style, colour and stroke it needs. The new drawing follows that rule: it sets fill and colour, and it clears the shadow that the arc sets up, so it does not depend on running after the text. Filled rectangles ignore stroke width. The comment lists who shares the paint, so it has to mention the bars too, and the class comment should describe holding alongside starting.

Both new controls invalidate at once. A paused animator delivers no further frames, so without that the dimmed look would never get drawn. On continuing, the next frame redraws anyway, but an explicit invalidate keeps the sign from depending on it. For a countdown that nobody holds, the animator is never paused, so neither the alpha change nor the bars apply and it draws as it does now. The animator's pause methods need API level 19. The project's minimum is probably at or above that, but it still has to be checked.

Tests should pin the state rules first. A hold before any start leaves isCountdownPaused false, a hold during a run makes it true, and continuing makes it false again. Starting anew from a held state gives a running countdown from zero, and a hold from inside the finish listener does not stick. On timing, the listener should fire once and only after the held time is added to the duration. A drawing check at elapsed 0 should find the bars while held and none while running.

@@ -5,6 +5,9 @@
  * onDraw derives the arc angle and the text from elapsed and totalMillis. The view measures itself
  * as a square. A FinishListener must be set before a run reaches its end value, because the update
  * callback calls it without a null check.
+ *
+ * pauseCountdown holds a run where it stands and resumeCountdown lets it go on from there. While
+ * it is held, elapsed does not change, the arc is drawn fainter and two bars appear under the text.
  */
 package com.miritia.asdfhui.ticket.view;
 
@@ -25,6 +28,11 @@
 import com.miritia.resources.R;
 
 public class TimerCircle extends View {
+    /**
+     * While the countdown is held, the arc keeps only this fraction (1/3) of its colour's alpha.
+     */
+    private static final int PAUSED_ALPHA_DIVISOR = 3;
+
     private Paint paint;
     private int progressColor;
     private int ringColor;
@@ -86,8 +94,8 @@
     }
 
     /**
-     * paint is shared by the ring, the arc and the text, so each draw method resets the style,
-     * colour and stroke it needs. backgroundPaint only fills the disc.
+     * paint is shared by the ring, the arc, the text and the pause bars, so each draw method
+     * resets the style, colour and stroke it needs. backgroundPaint only fills the disc.
      */
     private void initPaints() {
         paint = new Paint();
@@ -169,8 +177,39 @@
         paint.setShadowLayer(10, 10, 10, 0xFF0000FF);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(progressColor);
+        if (isCountdownPaused()) {
+            // Scaled from the colour's own alpha, so a translucent arc gets fainter as well.
+            paint.setAlpha(Color.alpha(progressColor) / PAUSED_ALPHA_DIVISOR);
+        }
         canvas.drawArc(oval, -90, sweepAngle, false, paint);
 
+    }
+
+    /**
+     * Draws two upright bars between the text and the ring. They mark a held countdown even at
+     * elapsed 0, where there is no arc to dim. center is both the x and the y of the ring's centre.
+     */
+    private void drawPauseMark(Canvas canvas, int ringRadius, int center) {
+        // Half the text size clears the digits, half the stroke clears the inside of the ring.
+        float textBottom = center + textSize / 2f;
+        float room = center + ringRadius - strokeWidth / 2f - textBottom;
+        if (room <= 0) {
+            // The text fills the ring, so only the fainter arc shows the pause.
+            return;
+        }
+
+        // The bars take the middle third of the free height. With centre 100, radius 90, stroke 10
+        // and text size 50, the free height is 125 to 185 and the bars stand from 145 to 165.
+        float barHeight = room / 3;
+        float barWidth = barHeight / 4;
+        float top = textBottom + barHeight;
+        float bottom = top + barHeight;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.clearShadowLayer();
+        canvas.drawRect(center - barWidth * 1.5f, top, center - barWidth * 0.5f, bottom, paint);
+        canvas.drawRect(center + barWidth * 0.5f, top, center + barWidth * 1.5f, bottom, paint);
     }
 
     /**
@@ -206,6 +245,46 @@
         animator.start();
     }
 
+    /**
+     * Holds the running countdown at its current position until resumeCountdown is called. Does
+     * nothing if no countdown is running or if it is already held. A startCountdown call drops the
+     * held run and begins a new one.
+     */
+    public void pauseCountdown() {
+        if (animator == null || !animator.isStarted() || animator.isPaused()) {
+            return;
+        }
+        // The finish listener runs inside the last frame, while the animator still counts as
+        // started. There is nothing left to hold at that point.
+        if (elapsed == totalMillis) {
+            return;
+        }
+        animator.pause();
+        // A paused animator sends no more frames, so the held look has to be requested here.
+        invalidate();
+    }
+
+    /**
+     * Continues a held countdown from where it stopped and at the same pace. The held time is added
+     * to the run, so 10 seconds held for 4 finish 14 seconds after the start. Does nothing if the
+     * countdown is not held.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused()) {
+            return;
+        }
+        animator.resume();
+        invalidate();
+    }
+
+    /**
+     * True between pauseCountdown and the next resumeCountdown or startCountdown. The animator
+     * itself is asked, so there is no second flag to keep in step with it.
+     */
+    public boolean isCountdownPaused() {
+        return animator != null && animator.isPaused();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With width 200 and stroke 10, X is 90 and innerRadius is 100. The ring is then centred
@@ -214,6 +293,9 @@
         int innerRadius = getWidth() - X - strokeWidth;
         drawRing(canvas, X, innerRadius);
         drawCountdownText(canvas, innerRadius);
+        if (isCountdownPaused()) {
+            drawPauseMark(canvas, X, innerRadius);
+        }
     }
 
     @Override
